The function-shortcut grid is locked to four columns. The column count, the row count and each cell's width (a quarter of the screen) are all fixed in this fragment. A host screen cannot show the shortcuts in fewer, wider columns, for example on a narrow device or in a tighter layout. The host should be able to choose the number of columns when it creates the fragment. The choice should survive fragment recreation. Cell widths and the row count should follow it. Hosts that choose nothing must keep today's four-column layout.

Today the grid shape is written out in two places that have to agree by hand. setupGrid calls setColumnCount(4) and setRowCount(2), with a comment saying that four by two gives eight cells, the size of the page-0 set. populateGrid sets each cell's width to dm.widthPixels / 4 so that four cells span the screen. Nothing ties the two fours together, and nothing lets a host change them. A host that wants three columns would have to edit both places, plus the comment in loadItems that talks about the 4×2 grid.

The host creates the fragment with a plain no-argument constructor, so whatever I add must leave that path exactly as it is. The option has to be stored somewhere that survives the system recreating the fragment. A plain field would be lost on recreation, so the fragment arguments are the natural home.

The obvious alternative is a static factory that builds a fresh Bundle. That carries a real risk here. The view model is a PageArgViewModel, and getPage() is probably read from the fragment arguments that the host sets. A factory that installs its own Bundle could be overwritten by the host's later setArguments call, or it could overwrite the page argument itself.

So I will add a public setColumnCount(int) that takes the existing arguments, or creates a Bundle if there are none, puts the count under a private key and sets the arguments again. Any page argument already present stays next to it. It returns the fragment so a host can chain it after construction. A host still has to call it after any setArguments of its own and before the fragment is added. I will state that in its comment.

A private getColumnCount reads the value back and falls back to DEFAULT_COLUMN_COUNT, which is 4, when there are no arguments, the key is missing, or the value is not positive. The positive check matters because the count is used as a divisor for the cell width. A zero would otherwise crash populateGrid, and a negative value would give a negative width.

setupGrid then uses that count for setColumnCount. For the rows I want enough to hold the largest set loadItems adds. I will name that size MAX_ITEMS_PER_PAGE, which is 8, and compute (MAX_ITEMS_PER_PAGE + columnCount - 1) / columnCount. With the default this gives (8 + 3) / 4 = 2, the same as today. With three columns it gives 10 / 3 = 3, with two it gives 9 / 2 = 4, and with one it gives 8. The constant duplicates knowledge of the page-0 list, so I will say in its comment where the number comes from. I will also mend the loadItems comment, which claims the grid is 4×2 and that the three-item set always fills only part of the first row. That is only true when there are at least four columns. The setupGrid comment about four columns by two rows becomes false as well and gets rewritten.

In populateGrid the width becomes dm.widthPixels / getColumnCount(). On a 1080px-wide screen a fragment created without the option still gets 270px cells. One set to three columns gets 360px cells, and three of them span the width just as four 270px cells do now. I will rewrite that example comment to show both values. The call is a cheap Bundle lookup, so calling it per cell is not worth hoisting.

Some things are deliberately left alone: the item sets, the tags, the click handling and the horizontal orientation. The accumulation of items across repeated bindView calls is a separate matter that this option neither causes nor fixes.

A test should pin down four things. A fragment built with the no-argument constructor reports four columns and two rows, and its cells are a quarter of the screen width. setColumnCount(3) gives three columns, three rows and a third of the width per cell. A value of 0 or -1 falls back to four rather than dividing by zero. Finally, calling setColumnCount on a fragment whose arguments already hold a page value keeps that page value, so page 1 still shows the three-item set.

@@ -38,6 +38,41 @@
      */
     private ArrayList<GridIndicatorBean> items = new ArrayList<>();
 
+    /**
+     * Argument key for the number of grid columns. getColumnCount falls back to
+     * DEFAULT_COLUMN_COUNT when the key is missing or its value is not positive.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The size of the largest set loadItems adds (page 0), used to give the grid enough rows for
+     * any column count.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 8;
+
+    /**
+     * Sets how many columns the grid uses. The value is stored in the fragment arguments next to
+     * any arguments already set, so it survives recreation. Call it after setting any other
+     * arguments and before the fragment is added.
+     */
+    public GridIndicatorFragment setColumnCount(int columnCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
+        return this;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void populateGrid() {
         // The display metrics are read once and shared by all cells to size them.
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(getContext());
@@ -51,9 +86,10 @@
             itemBinding.setGridIndicator(item);
             itemBinding.imageView.setImageDrawable(getResources().getDrawable(item.getIcon()));
             ViewGroup.LayoutParams layoutParams = itemBinding.getRoot().getLayoutParams();
-            // Each cell is a quarter of the screen width to match the four columns; for example, a
-            // 1080px screen gives 270px cells.
-            layoutParams.width = dm.widthPixels / 4;
+            // Each cell takes an equal share of the screen width to match the column count; for
+            // example, a 1080px screen gives 270px cells with the default four columns and 360px
+            // cells with three.
+            layoutParams.width = dm.widthPixels / getColumnCount();
             // The tag is how onClick finds which item was tapped.
             itemBinding.getRoot().setTag(item);
             itemBinding.getRoot().setOnClickListener(this);
@@ -63,8 +99,9 @@
     }
 
     private void loadItems() {
-        // Page 0 adds eight items, which fill the 4×2 grid exactly; any other page value adds the
-        // three-item set, which fills only part of the first row.
+        // Page 0 adds eight items (MAX_ITEMS_PER_PAGE), which fill the default 4×2 grid exactly; any
+        // other page value adds the three-item set, which fits in the first row only when there
+        // are at least three columns.
         if (viewModel.getPage() == 0) {
             items.add(new GridIndicatorBean(R.drawable.top_grant_support, 101, getString(R.string.enterprise_funding), R.drawable.grant_support_selected));
             items.add(new GridIndicatorBean(R.drawable.ic_relief_plan, 102, getString(R.string.lift_support_plan), R.drawable.ic_relief_plan_selected));
@@ -82,9 +119,11 @@
     }
 
     private void setupGrid() {
-        // Four columns by two rows gives eight cells, the size of the page-0 set.
-        mBinding.gridLayout.setColumnCount(4);
-        mBinding.gridLayout.setRowCount(2);
+        // The rows are enough to hold the page-0 set at the chosen column count: four columns
+        // (the default) give two rows, three give three, two give four.
+        int columnCount = getColumnCount();
+        mBinding.gridLayout.setColumnCount(columnCount);
+        mBinding.gridLayout.setRowCount((MAX_ITEMS_PER_PAGE + columnCount - 1) / columnCount);
         mBinding.gridLayout.setOrientation(GridLayout.HORIZONTAL);
     }
 
